Repetition counting and the spoken remaining count break down on malformed item or action data.

An action whose video loop count is zero makes the next repetition event throw instead of counting. A repetition event that arrives after the current item has been finished marks, saves and reports the item as finished a second time. A remaining count below zero, for example when a saved count already exceeds the target, queues a number track that does not exist.

All three should be handled quietly so that a session keeps playing and an item is finished once. A restart must still be able to finish the item again.

The counting logic sits in onPlaybackEvent. It reads the current item, its count and its target count before it looks at the event at all. For event 2 it raises the count while the count is below the target and saves the item. It then calls presenter.refreshState with whether the count modulo action.getVideoLoopTimes() is zero. If the count has reached the target, it marks the item finished, saves it, calls refreshState once more, stops all playback and calls presenter.onItemFinished. The existing comment says the loop count must be nonzero, but nothing enforces that.

The first weakness is that modulus. When getVideoLoopTimes() returns 0, integer division by zero throws an ArithmeticException inside a media callback. The count has already been raised and saved by then, but refreshState is never called and an item at its target is never finished. With count 6 and 0 loops, the present code increments, saves and then throws. I want a zero loop count treated as one, so every repetition ends a loop and refreshState gets true. The same count 6 with 0 loops then gives true, and the finish path runs normally when 6 is the target. A negative loop count does not throw in Java, because 6 % -3 is 0 just as 6 % 3 is. I leave negatives working as they do today and only replace zero.

I put that rule in a small private static helper, isLoopBoundary(count, loopTimes), and use it for both refreshState calls. The two calls then cannot drift apart. The other option is to clamp times once in a local variable, which is just as short. The helper, though, is where I can say plainly why zero becomes one, and the "must be nonzero" comment gets replaced rather than left standing as a false warning.

The second weakness is a repeated finish. The comment says counting stops at the target so further events do not raise the count, and that part holds. But when the count is already at the target, belowTarget starts false and the finish block runs again on every event 2: setFinished(true), saveItem, two refreshState calls, stopAll and onItemFinished. Take an item with count 6 and target 6 that has just been finished. mediaPlayer.stopAll() may not silence a repetition event that is already on its way. One late event then reports the item finished twice, and the presenter probably advances twice and skips an item. That is the piece that matters most for the user.

To stop this I remember the item that onPlaybackEvent last finished in a private field, finishedItem. At the top of the event-2 path, an event for that same object returns at once. It does not save, does not call refreshState and does not call onItemFinished. I compare by reference because the presenter hands out its item objects, and a new item is probably a new object, so the guard clears itself naturally when the presenter moves on.

TrainingItem has setFinished, but I do not rely on a getter for the finished flag, because no such call is made anywhere in this class. I keep the field private, so the subclasses that extend this class are not affected.

I also move the event check to the front. For any event other than 2 the method now returns before it reads the item, its count and its target count. It did nothing for those events before either. The order for event 2 is unchanged: increment and save, then refreshState, then the finish sequence, with finishedItem set just before setFinished.

There is one case where finishing the same item again is wanted: resume(true). That branch clears the queue and replays the current item with bgm and the "start" track. If that item was the one just finished, the remembered reference would swallow all of its events. So the restart branch sets finishedItem back to null, and I extend the comment there to say so. Pause, plain resume and bind do not touch the field, because they continue the same run of the item rather than starting it over.

An item whose target count is zero or less still finishes on its first event 2, as it does today. belowTarget is false, nothing is incremented and the finish block runs. The difference is that it now runs only once.

The third weakness is in playNumber. Subclasses pass currentItem.getTargetCount() - currentItem.getCount() as the number. The method clamps numbers above 250 to 250 but does nothing at the low end. With a saved count above the target, for example count 8 and target 6, the call playNumber(-2, 3, 0) today queues "number/-2" at position 3 and "piece" at position 4 and returns 5. The number tracks are probably named only for non-negative values, so that asset cannot be found and the queue probably stops on a track error. With the new lines the same call queues "number/0" at 3, "piece" at 4, and still returns 5. The positions and the returned index stay exactly as before, so subclasses that chain indices keep working. I am assuming that a number/0 track exists next to the others; that still has to be checked against the media assets. I update the javadoc, which today only mentions the 250 ceiling, to say that negative numbers play as 0.

I considered dropping the number and unit tracks entirely when the remaining count is not positive. That would change which slots get filled, and the callers rely on the returned index and on the following slots. Clamping keeps the queue shape and only swaps the file name.

Tests should cover four things. An action with zero loop times gives refreshState(true) and no exception. A second event 2 after an item is finished calls neither onItemFinished nor saveItem again. resume(true) on the finished item allows its next event 2 to finish it once more. playNumber(-2, 3, 0) enqueues the number/0 asset at 3 and the piece asset at 4 and returns 5. An existing case should stay as it is: count 5, target 6 and 3 loops gives count 6, refreshState(true) twice, one stopAll and one onItemFinished.

@@ -46,6 +46,11 @@
      * compare against it on track completion.
      */
     protected int lastQueuedSecond;
+    /**
+     * The item onPlaybackEvent last marked finished. Further repetition events for the same item
+     * are ignored, so it is not saved and reported as finished twice. A restart clears it.
+     */
+    private TrainingItem finishedItem;
 
     public AbstractAudioPresenter(TrainingPresenter presenter) {
         setPresenter(presenter);
@@ -87,8 +92,9 @@
     public void resume(boolean restart) {
         requestAudioFocus();
         // A restart rebuilds the queue: bgm at position 1, repeated for the item length, and
-        // "start" at position 0 as the complete track.
+        // "start" at position 0 as the complete track. The replayed item may finish again.
         if (restart) {
+            finishedItem = null;
             mediaPlayer.clearQueue();
             playBgm(presenter.getCurrentItem().getAction(), 1, presenter.getCurrentItem().getLength());
             playCommonAudio("start", 0, true);
@@ -206,33 +212,38 @@
 
     @Override
     public void onPlaybackEvent(int event) {
+        // Event 2 counts one repetition of the current item; other events are ignored.
+        if (event != 2) {
+            return;
+        }
         TrainingItem currentItem = presenter.getCurrentItem();
+        // A late event for an item that was already finished must not save it again or call
+        // onItemFinished a second time.
+        if (currentItem == finishedItem) {
+            return;
+        }
         int count = currentItem.getCount();
         int targetCount = currentItem.getTargetCount();
         boolean belowTarget = count < targetCount;
-        // Event 2 counts one repetition of the current item
-        if (event == 2) {
-            // Counts only up to the target, so further events do not raise the count.
-            if (belowTarget) {
-                currentItem.setCount(++count);
-                presenter.getProgress().saveItem(currentItem);
-                belowTarget = count < targetCount;
-            }
-            Action action = currentItem.getAction();
-            int times = action.getVideoLoopTimes();
-            // The loop count is used as a modulus divisor, so it must be nonzero. refreshState
-            // gets true when the count is a multiple of it, e.g. count 6 with 3 loops.
-            presenter.refreshState(currentItem.getCount() % times == 0);
-            // Example: count 5 and target 6. The event raises the count to 6 and belowTarget
-            // becomes false. The item is then marked finished and saved, all playback stops, and
-            // onItemFinished is called.
-            if (!belowTarget) {
-                currentItem.setFinished(true);
-                presenter.getProgress().saveItem(currentItem);
-                presenter.refreshState(currentItem.getCount() % times == 0);
-                mediaPlayer.stopAll();
-                presenter.onItemFinished();
-            }
+        // Counts only up to the target, so further events do not raise the count.
+        if (belowTarget) {
+            currentItem.setCount(++count);
+            presenter.getProgress().saveItem(currentItem);
+            belowTarget = count < targetCount;
+        }
+        Action action = currentItem.getAction();
+        // refreshState gets true when the count completes a video loop, e.g. count 6 with 3 loops.
+        presenter.refreshState(isLoopBoundary(currentItem.getCount(), action.getVideoLoopTimes()));
+        // Example: count 5 and target 6. The event raises the count to 6 and belowTarget
+        // becomes false. The item is then marked finished once and saved, all playback stops,
+        // and onItemFinished is called.
+        if (!belowTarget) {
+            finishedItem = currentItem;
+            currentItem.setFinished(true);
+            presenter.getProgress().saveItem(currentItem);
+            presenter.refreshState(isLoopBoundary(currentItem.getCount(), action.getVideoLoopTimes()));
+            mediaPlayer.stopAll();
+            presenter.onItemFinished();
         }
     }
 
@@ -278,11 +289,17 @@
     /**
      * Enqueues the number track at index and the unit track at index+1, then returns index+2. For
      * example, playNumber(12, 3, 0) queues "number/12" at 3 and "piece" at 4, and returns 5.
-     * Numbers above 250 play as 250, and any unit other than 0 uses "second".
+     * Numbers above 250 play as 250, negative numbers play as 0, and any unit other than 0 uses
+     * "second".
      */
     protected int playNumber(int number, int index, int unit) {
         String unitTrack = unit == 0 ? "piece" : "second";
         int spokenNumber = number > 250 ? 250 : number;
+        // A negative remaining count, e.g. a saved count above the target, plays as 0 rather than
+        // queuing a number track that does not exist.
+        if (spokenNumber < 0) {
+            spokenNumber = 0;
+        }
         int nextIndex = index + 1;
         playCommonAudio("number/" + spokenNumber, index, false);
         playCommonAudio(unitTrack, nextIndex++, false);
@@ -291,6 +308,15 @@
 
     protected boolean canPlay(int track) {
         return presenter.canPlay(track);
+    }
+
+    /**
+     * Whether count ends a video loop of loopTimes repetitions. A loop count of zero is treated
+     * as one, so every repetition ends a loop instead of dividing by zero.
+     */
+    private static boolean isLoopBoundary(int count, int loopTimes) {
+        int times = loopTimes == 0 ? 1 : loopTimes;
+        return count % times == 0;
     }
 
     private void playAsset(String type, String track, int number, int repeat, boolean complete) {
